Row taps in this question-option list always go to the handler held by FoodChoose.singleQuestion. That ties the adapter to one screen. Other screens should be able to receive the taps themselves, while screens that set nothing keep today's behaviour.

Today the row's click listener builds a Message with arg1 set to the requested state and arg2 set to the row position. Both branches then call FoodChoose.singleQuestion.handler.sendMessage(msg). The destination is a static field on one particular screen, so the adapter cannot be reused on another screen. On such a screen that field is probably unset or belongs to a different page, and a tap would reach the wrong place or fail.

The adapter already receives its Context from the caller. It makes sense for the caller to supply the receiver of the tap messages in the same way. I am adding a public setter that takes an android Handler and storing it in a field. A small private method sends the message to that handler when one is set, and otherwise to FoodChoose.singleQuestion.handler exactly as now. I am not adding a constructor parameter, because existing callers build the adapter with just a Context and must keep compiling. I am also not adding a custom listener interface, because the message contract (arg1 and arg2) is already what the receiving code consumes. Reusing Message and Handler keeps that contract unchanged.

Both branches of onClick now call the helper, so the select and unselect paths cannot drift apart. The fallback only reads FoodChoose.singleQuestion when no handler was set. A screen that sets its own handler therefore never touches that static field. The header comment says taps go to FoodChoose.singleQuestion, and I am rewording it to describe the fallback. Handler needs a new import. A test should check that, with a handler set, tapping an unselected third row delivers arg1 1 and arg2 2 to that handler. It should also check that without a setter call the message still reaches the old destination.

For example, suppose row index 2 has flag "0". Today a tap sends arg1 1, arg2 2 to FoodChoose.singleQuestion.handler. With a handler h set, h receives arg1 1, arg2 2 and nothing is sent to the static one. For a selected row at index 0 with no handler set, arg1 0, arg2 0 still goes to FoodChoose.singleQuestion.handler.

@@ -2,12 +2,14 @@
  * Lists the options of a choice question as tappable rows, each showing its label from "i" and its
  * text from "title". A row's "flag" decides its look: "0" shows a white background and hides the
  * check mark, and any other value shows the bg colour with the check visible. Tapping a row does
- * not change any data here; it sends a Message to the handler held by FoodChoose.singleQuestion,
- * and the row looks different only after the adapter is given new data and rebinds.
+ * not change any data here; it sends a Message to the handler given to setHandler, or to the
+ * handler held by FoodChoose.singleQuestion when none is given, and the row looks different only
+ * after the adapter is given new data and rebinds.
  */
 package com.ralrirel.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
 	public Menu_DoubleQuestionAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	private Handler handler;
+
+	/**
+	 * 设置接收点击消息的Handler，未设置时发送到 FoodChoose.singleQuestion.handler
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	private void sendClick(Message msg) {
+		if (handler != null) {
+			handler.sendMessage(msg);
+		} else {
+			FoodChoose.singleQuestion.handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -133,12 +152,12 @@
 					 Message msg=new Message();
 				      msg.arg1 = 1;
 				      msg.arg2 = index;
-				      FoodChoose.singleQuestion.handler.sendMessage(msg);
+				      sendClick(msg);
 				}else {
 					 Message msg=new Message();
 				      msg.arg1 = 0;
 				      msg.arg2 = index;
-				      FoodChoose.singleQuestion.handler.sendMessage(msg);
+				      sendClick(msg);
 				}
 				
 			}
